The category title adapter redraws every row on each tap just to move one red highlight. The tap handler also reports the row position captured when the row was bound, which can be stale once rows move. Selection can only be set together with a new list, so the fragment can neither read nor move it on its own. If no code has been installed, the first bind crashes.

A tap should redraw only the rows whose colour changes and report the row's current position. The fragment should be able to read and set the selected code through `getSelectedCode` and `setSelectedCode`, and a missing selection should leave every row white.

The adapter keeps the selected define code in `result` and compares it with each row's code during `onBindViewHolder`. A match is drawn with `text_red` and anything else with `white`. The tap listener is created inside the bind. It closes over the `final int position` given to that bind, writes that row's code into `result`, calls `mOnItemClickListener.onClickItem(v,position,result)` and then calls `notifyDataSetChanged()`. The comment there admits the full refresh exists only so the old red row loses its colour. The lint warning about holding on to the position is silenced with `@SuppressLint("RecyclerView")` rather than addressed.

Three problems follow from this. First, every tap throws away every bound row and rebinds all of them. That costs more than needed, and it also drops item animations and restarts the whole list's layout for a change that touches at most two codes.

Second, the captured position is only right until the adapter's positions change without a full rebind. Reading the position from the holder at tap time is the standard cure. The lint warning being suppressed points at exactly this.

Third, `result.equals(...)` runs on every bind. A bind before a non-null code has been supplied therefore throws. Moving the selection also requires calling `setData` again, which swaps the list and refreshes everything, and nothing lets a caller read the selection back.

I want the selection to become a small feature of its own. A tap stores the tapped row's code and tells the listener, exactly as now, and then redraws only the rows whose highlight changed. Two public methods make the selection usable from outside. `setSelectedCode` moves or clears the highlight without replacing the list, and `getSelectedCode` reports what is selected. A null code means nothing is selected, so every row is drawn white instead of crashing.

The obvious alternative is to remember a selected index and notify just the old and new index. The bind logic argues against that. It highlights every row whose code equals `result`, and `addData` keeps `result` while replacing the list so that matching codes stay red. An index would go wrong when two rows share a code, and it would need recomputing every time the list changes. Instead I loop over the current list and call `notifyItemChanged` for each row whose code equals either the old or the new selection. The lists here are short category tabs, so a linear scan on a tap is negligible. The scan always reflects the list as it is at that moment.

The tap handler now asks `holder.getAdapterPosition()` for the row's place. When that returns `RecyclerView.NO_POSITION`, meaning the row is on its way out or an update is still pending, the tap is ignored rather than acting on a stale index. The order stays as it is: `result` changes first, then the listener runs, then the refresh. The existing comment about the listener seeing the new selection therefore stays true, and the listener still needs to be set, as that comment says.

If the listener itself calls `setData`, that call already refreshes everything. The follow-up partial refresh then scans the new list and only touches rows that exist, so it cannot point past its end.

`getAdapterPosition` makes the `@SuppressLint` annotation and its import unnecessary, so both go. The `position` parameter is no longer final because nothing captures it. The holder becomes final because the listener captures it instead.

The colour choice moves into a private `isSelected`, which treats a null `result` as "nothing selected". A small static `sameCode` compares codes with nulls allowed, so that the refresh logic can compare the old selection with the new one. When the two are the same, for example a second tap on the already red row, nothing is redrawn. Before, that tap rebuilt the whole list; the listener still fires either way.

`setSelectedCode` deliberately does not call the listener, since no row was tapped and the caller already knows what it asked for. `setData` keeps its full refresh because it replaces the list. `addData` keeps its current behaviour and its comment stays accurate. The fragment's existing use, building the adapter, setting a listener and calling `setData(titleList, titleList.get(0).getDefineCode())`, compiles and behaves the same way.

Three examples. Take codes A, B and C with `result` A, and tap the third row. Today `result` becomes C, the listener gets position 2 and C, and all three rows are rebound. Afterwards the listener gets the same values, and only rows 0 and 2 are notified, row 0 turning white and row 2 red.

Now take codes A, B and A with `result` B, and tap row 0. The scan notifies rows 0, 1 and 2, because both A rows gain the highlight and the B row loses it. That matches what a full rebind would draw. Finally, constructing the adapter and letting it bind before `setData` throws a null pointer exception today. Afterwards it simply draws every row white.

The comments need mending to match. The header no longer says a tap refreshes all rows or that `setData` must come before the first bind. It now describes `setSelectedCode` and the null case. The field comment on `result` mentions null. The old comment justifying the full refresh is replaced, and the listener interface documents that the position is the row's current one.

A test should pin down several things. Only rows with the old or new code receive change notifications. A repeated tap on the selected row notifies nothing. Duplicate codes are all redrawn. `setSelectedCode(null)` leaves every row white and `getSelectedCode` returns null. A tap on a holder reporting `NO_POSITION` neither changes `result` nor calls the listener.

@@ -1,13 +1,12 @@
 /*
  * Lists video category names and shows the chosen category's name in red and the others in white.
- * The chosen define code sits in result: setData installs it along with a list, and a tap stores
- * the tapped row's code, tells the listener, then refreshes all rows. addData only changes the
- * list. Because every bind calls result.equals, setData has to supply a non-null code before the
- * first bind.
+ * The chosen define code sits in result: setData installs it along with a list, setSelectedCode
+ * changes it on its own, and a tap stores the tapped row's code, tells the listener, then redraws
+ * only the rows whose colour changes. addData only changes the list. A null code means nothing is
+ * chosen, so every row is drawn white.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +25,8 @@
     private Context mContext = null;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Selected define code. It survives addData, so the highlight follows matching codes across
-     * list changes.
+     * Selected define code, or null when nothing is selected. It survives addData, so the highlight
+     * follows matching codes across list changes.
      */
     private String result;
 
@@ -46,23 +45,31 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.nameTv.setText(itemDataList.get(position).getDefineName());
+    public void onBindViewHolder(final viewHolder holder, int position) {
+        final VideoTypeTitle.DefineListDTO item = itemDataList.get(position);
+        holder.nameTv.setText(item.getDefineName());
 
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = itemDataList.get(position).getDefineCode();
+                // Ask the holder where it is now; the position given to this bind goes stale once
+                // rows are inserted or removed without a full refresh.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String previous = result;
+                result = itemDataList.get(clicked).getDefineCode();
                 // This call needs a listener to have been set first. It runs after result changes,
                 // so the listener sees the new selection.
-                mOnItemClickListener.onClickItem(v,position,result);
-                // Without the full refresh, the old red row would keep its colour.
-                notifyDataSetChanged();
+                mOnItemClickListener.onClickItem(v, clicked, result);
+                // Redraw only the rows that lose or gain the highlight; the rest keep their colour.
+                refreshCodes(previous, result);
             }
         });
 
         // Both branches set a colour so recycled rows don't carry over a stale highlight.
-        if (result.equals(itemDataList.get(position).getDefineCode())){
+        if (isSelected(item)){
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
         }else {
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -89,6 +96,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the rows whose define code equals code without replacing the list.
+     * Passing null clears the highlight. The listener is not told, since no row was tapped.
+     */
+    public void setSelectedCode(String code) {
+        String previous = result;
+        result = code;
+        refreshCodes(previous, code);
+    }
+
+    /** Returns the selected define code, or null when nothing is selected. */
+    public String getSelectedCode() {
+        return result;
+    }
+
+    /**
+     * Redraws every row whose code equals either the old or the new selection. Several rows may
+     * share a code, so all of them are refreshed, matching what a bind would draw.
+     */
+    private void refreshCodes(String oldCode, String newCode) {
+        if (sameCode(oldCode, newCode)) {
+            return;
+        }
+        for (int i = 0; i < itemDataList.size(); i++) {
+            String code = itemDataList.get(i).getDefineCode();
+            if (sameCode(code, oldCode) || sameCode(code, newCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(VideoTypeTitle.DefineListDTO item) {
+        return result != null && result.equals(item.getDefineCode());
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     class viewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
@@ -101,6 +147,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has made defineCode the selection. position is the tapped row's place
+         * in the current list at the moment of the tap.
+         */
         void onClickItem(View v, int position, String defineCode);
     }
 
